The new-arrivals adapter and the package adapter are always filled with every entry in the cached bean. A screen that only wants a short teaser, say the first three new arrivals or packages, has no way to ask for it when the provider is set up. Let whoever sets up a provider optionally give a maximum number of entries, taken from the front in the existing order. Zero should give an empty list, and a negative maximum should be refused immediately. The daily-two list and the package items map stay complete, and providers set up as today must behave exactly as they do now.

A provider currently holds two things, a kind and a source, and neither says how much content the resulting adapter should carry. For new arrivals, get copies the whole of newArrivalData into a fresh ArrayList and hands it over beside dailyTwoList. For packages, it wraps the whole packages array with Arrays.asList. The amount shown is therefore decided entirely by the cached bean, and a screen with room for only a few entries has nothing to set.

The number belongs to the provider, because this is where the lists are put together. Cutting the bean's own data would shorten it for every other reader of the same cached object. Cutting after get returns would mean reaching into an adapter that already has its list. I want the cut to sit between reading the bean and building the adapter, so it follows whatever bean is cached at the moment of the call.

I add a fourth constructor argument, maxEntries, kept in a final field like the other two. The three-argument constructor stays and delegates with Integer.MAX_VALUE, and the ExecutorConfig constructor sets the same value. No list can be larger than that, so one comparison, size greater than maxEntries, covers both the capped and the uncapped case without a separate flag. The injectors that build kinds 0 and 1 today pass three arguments, so they still compile and still get everything.

The two lists have to be cut differently. The new arrivals sit in an ArrayList that get has just created, so clearing its tail through subList touches only that copy and leaves newArrivalData alone. It also means the adapter still receives an ArrayList, as it does today. That matters because I would have to check whether its constructor takes any List before passing it a subList instead.

The package list is a fixed-size view over the array, so clearing its tail would throw UnsupportedOperationException. Worse, the surrounding catch would print that and carry on with the full list, which would make the limit fail quietly. There I reassign packageList to subList(0, maxEntries), which only narrows the view and copies nothing. It sits directly after the asList call, so if reading the packages fails, the list is still the empty one and there is nothing to cut.

Two things are deliberately left whole. dailyTwoList is a separate list from the new arrivals, and its name suggests it is already short, so a limit meant for new arrivals should not reach it. The package items map is probably looked up by key for the packages being displayed. Surplus entries there should do no harm, whereas guessing which keys belong to the remaining packages could drop one that is needed.

Take a bean whose newArrivalData holds A, B, C, D and E. Under the present lines the adapter always gets all five. With a maximum of 3, five is greater than three, the range from index 3 to 5 is cleared, and the adapter gets A, B and C. With a maximum of 10 nothing is cleared and all five go through. With four packages and a maximum of 3, the list passed on is a view of the first three, while the items map keeps every entry it had.

Zero is a legitimate request and yields an empty list in both branches. A negative number makes no sense, and left alone it would surface late, as an index error from subList when get runs. For packages it would even be swallowed by the catch. So the constructor throws IllegalArgumentException at once, with the offending value in the message. If the cached value is not a DataBean, the new-arrivals adapter still gets two empty lists; I only turn the long conditional into an early return so the cut has room.

Tests should pin down a maximum below, equal to and above the list size for both kinds, along with zero and a negative value. They should also check that newArrivalData and the packages array are unchanged after a capped get, since a later call with a different maximum reads the same bean. One further case should build a provider with three arguments and confirm that every entry arrives in the same order. The comment on the new-arrivals branch and the class header need to mention the limit too.

@@ -3,7 +3,9 @@
  * package adapter filled from the DataBean cached under "data_bean", or the base URL of an
  * ExecutorConfig. Kinds 0 and 1 read the cache through the wrapped provider on every call, so each
  * result reflects the bean cached at that moment. Kind 2 is set only by the single-argument
- * constructor.
+ * constructor. A provider built with a maximum entry count hands its adapter at most that many new
+ * arrivals or packages, taken from the front; the other constructors set no such limit. The limit
+ * has no bearing on the base URL.
  */
 package com.gardebex.free_diy.view;
 
@@ -23,14 +25,26 @@
 public final class AdapterProvider implements DaggerProvider {
     public final int kind;
     public final Object source;
+    // Most new arrivals or packages an adapter is given; Integer.MAX_VALUE means no limit.
+    public final int maxEntries;
 
     public AdapterProvider(Object obj, DaggerProvider mainRepositoryModule_ProvidePixelRepoBaseFactory, int i) {
+        this(obj, mainRepositoryModule_ProvidePixelRepoBaseFactory, i, Integer.MAX_VALUE);
+    }
+
+    // A maxEntries of zero gives an empty list; a negative one is rejected here rather than on get.
+    public AdapterProvider(Object obj, DaggerProvider mainRepositoryModule_ProvidePixelRepoBaseFactory, int i, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         kind = i;
         source = mainRepositoryModule_ProvidePixelRepoBaseFactory;
+        this.maxEntries = maxEntries;
     }
 
     public AdapterProvider(ExecutorConfig serverBaseUrlProvider) {
         kind = 2;
+        maxEntries = Integer.MAX_VALUE;
         source = serverBaseUrlProvider;
     }
 
@@ -42,9 +56,17 @@
             case 0:
                 dataBean = ((KeyValueStore2) ((DaggerProvider) source).get()).get("data_bean");
                 // When the cached value is missing or is not a DataBean, the adapter gets two
-                // empty lists; otherwise newArrivalData is copied into a fresh list and
-                // dailyTwoList is passed as it is.
-                return dataBean instanceof DataBean ? new RecyclerNewArrivalsAdapter(new ArrayList(((DataBean) dataBean).mMainBean.newArrivalData), ((DataBean) dataBean).mMainBean.dailyTwoList) : new RecyclerNewArrivalsAdapter(new ArrayList(), new ArrayList());
+                // empty lists; otherwise newArrivalData is copied into a fresh list, which is cut
+                // to maxEntries, and dailyTwoList is passed as it is.
+                if (!(dataBean instanceof DataBean)) {
+                    return new RecyclerNewArrivalsAdapter(new ArrayList(), new ArrayList());
+                }
+                ArrayList newArrivals = new ArrayList(((DataBean) dataBean).mMainBean.newArrivalData);
+                if (newArrivals.size() > maxEntries) {
+                    // Only the copy shrinks; the cached bean keeps all its entries.
+                    newArrivals.subList(maxEntries, newArrivals.size()).clear();
+                }
+                return new RecyclerNewArrivalsAdapter(newArrivals, ((DataBean) dataBean).mMainBean.dailyTwoList);
             case 1:
                 KeyValueStore2 store = (KeyValueStore2) ((DaggerProvider) source).get();
                 List packageList = new ArrayList();
@@ -57,6 +79,11 @@
                     try {
                         packageItems = ((DataBean) dataBean).mMainBean.mPackageBean.getPackageItem();
                         packageList = Arrays.asList(((DataBean) dataBean).mMainBean.mPackageBean.packages);
+                        // The list is fixed-size, so it is narrowed to a view instead of being
+                        // cleared; the items map stays whole.
+                        if (packageList.size() > maxEntries) {
+                            packageList = packageList.subList(0, maxEntries);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
